When a ZPV number is refused, nothing records why. A wrong length, a failed check digit and text that is not a number all end in the same bare false, and an invalid value that is rendered anyway leaves no trace at all. Support staff therefore have to work the check through by hand.

Make the reason for each refusal available in the application's diagnostic log, along with a record whenever an invalid value is displayed unchanged. The numbers can identify people, so they must not appear in the log. Validation results and displayed text stay as they are, and normal log settings stay quiet.

Three different findings collapse into one answer here. isValid returns false when the text is neither 8 nor 9 characters long, passes on the false from isPruefzifferValid when the last digit does not match, and returns false again from its catch block for any exception. Whoever asks learns only that the number is bad. The catch block is the worst of the three, because it discards the exception completely, so even an unexpected failure would look like an ordinary typing mistake.

The rendering side has a related gap. getRenderedValue notices that a value is invalid and returns its text regardless, which is sensible for display but hides the finding. If such a value comes from stored data, that is probably the first moment anybody could notice it. I want a record there too, with the type of the object and the readonly flag, since those help to tell a stored number from text on its way back to an input field.

I put the reasons where the decisions are made, in isValid and isPruefzifferValid, and not in the code that calls them. A caller holds only the boolean and would have to repeat the checks to explain it. isValid is also public, so anything that calls it directly gets the same diagnostics. Changing its return type to carry a reason would be more expressive, but it would break those callers for what is only a diagnostic need.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The logger is a static final field, so it plays no part in the serialized form that serialVersionUID guards. Everything goes out at FINE. A mistyped number is normal user behaviour, and a list with several bad values would write two records per value on every rendering, so WARNING would soon become noise. With the usual INFO threshold nothing new shows up, and someone investigating can turn on this one class.

The content of the messages needs care. A ZPV or AHV number points to a person, so I log its length and never the number. That also rules out handing the caught exception to the logger: the message of a NumberFormatException quotes the input. I record only the exception's class name, which is enough to separate unreadable text from something unexpected. The check digit message gives the digit found and the digit expected, which explains the mismatch without revealing the rest.

Take 1234567. Today it has seven characters, fails the length condition and yields false with no further word. Afterwards it still yields false, and at FINE the log says that a ZPV value of length 7 was rejected because 8 or 9 characters are expected. The text 12a45678 has a permitted length but cannot be parsed, so it lands in the catch block; it also stays false, now with java.lang.NumberFormatException named as the cause. For 12345678 my own calculation of the check digit gives 4, so the record reports 8 found and 4 expected.

One edge deserves attention: ten digits can fail in two ways. 1234567890 still fits an int and is refused for its length, while 9999999999 does not fit and is refused through the exception. The log will show these differently, and that is accurate. An invalid value being rendered produces two records, first the reason and then the note that it is shown unchanged. I accept that, because each says something the other does not.

A test should attach a handler to the class's logger at FINE and check one input per reason, asserting both the false result and the distinguishing part of the message. It should also assert that no record contains the input, above all for 12a45678, where the exception text would leak it. Rendering an invalid value should return the same text as before and add its own record, and a valid number such as 12345674 should produce none.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ZPV Converter
@@ -12,6 +14,12 @@
 public class ZpvOrZeroConverter extends AbstractConverter {
 
 	private static final long serialVersionUID = 3257852099294148152L;
+
+	/**
+	 * Diagnose abgelehnter Werte, nur auf Stufe FINE. Die Nummern selbst
+	 * werden nie protokolliert, da sie eine Person identifizieren können.
+	 */
+	private static final Logger LOG = Logger.getLogger(ZpvOrZeroConverter.class.getName());
 	
 	@Override
 	public Object getObject(String s, OptionItemsDTO optionItems) throws ConvertException {
@@ -44,6 +52,10 @@
 		
 		// Wert nicht gültig -> gleiche ausgeben
 		if (!isValid(o.toString())){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Invalid ZPV value rendered unchanged: type " + o.getClass().getName()
+						+ ", readonly " + readonly);
+			}
 			return o.toString();
 		}
 		
@@ -84,9 +96,11 @@
 		// Parsing cannot fail here because isValid already parsed the same string.
 		int iZahl = new Integer(sZahl).intValue();
 		int iPruefziffer = iZahl % 10;
-		if (iPruefziffer == berechnenPruefziffer(iZahl)){
+		int iErwartet = berechnenPruefziffer(iZahl);
+		if (iPruefziffer == iErwartet){
 			return true;
 		} else {
+			logAblehnung(sZahl, "check digit is " + iPruefziffer + ", expected " + iErwartet);
 			return false;
 		}
 		
@@ -112,6 +126,7 @@
 				
 				// Handelt es sich um eine 8-oder 9-stellige Zahl?
 				if (!((sZpv.length() == 8) || (sZpv.length() == 9))){
+					logAblehnung(sZpv, "expected 8 or 9 characters");
 					return false;
 				}
 				
@@ -119,8 +134,24 @@
 				return isPruefzifferValid(sZpv);
 				
 			} catch (Exception e){
+				// Nur die Klasse ausgeben: die Meldung einer NumberFormatException
+				// enthält den eingegebenen Wert.
+				logAblehnung(sZpv, "check aborted by " + e.getClass().getName());
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Protokolliert, warum ein Wert abgelehnt wurde.
+	 * Vom Wert wird nur die Länge ausgegeben.
+	 * 
+	 * @param sWert abgelehnter Wert
+	 * @param sGrund Grund der Ablehnung, ohne den Wert selbst
+	 */
+	private void logAblehnung(String sWert, String sGrund) {
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("ZPV value of length " + sWert.length() + " rejected: " + sGrund);
 		}
 	}
 
